DiscussionAvatarView buries its ordering rules in index arithmetic. setUsers and onLayout each recompute a mirrored index on every pass, onLayout also fills variables declared ahead of its loop, setMaxCount counts removals by hand, and setRankTopList walks the whole list only to ignore everything after the third entry. The avatar order and the overlap depend on these pieces agreeing, and that is hard to check as they stand. Make each of these methods state plainly which avatars it handles and in which order. The displayed avatars, their positions, their stacking and the public methods must not change.

The row depends on two reversals that have to match. When lastComplete is false, setUsers adds the users back to front, and onLayout walks the children back to front, so the first user still ends up leftmost but is drawn above its neighbour. Both methods express this with a counter and a formula inside the loop: users.size - i - 1 in one and childCount - index - 1 in the other. A reader has to work out both formulas and then see that they cancel out. I want the order decided once, before each loop, so that the loop body only does its work.

In setUsers I choose between users and users.asReversed() and then iterate over the result. With users A, B and C and lastComplete false, the present loop loads users[2], users[1] and users[0], so the children are C, B and A. The reversed view yields C, B and A as well. With lastComplete true, both versions give A, B and C. I prefer asReversed to reversed because it is a view over the same list and needs no copy. The comment about stacking moves up to the choice of order, which is what it explains.

onLayout needs the same treatment, but over child indices rather than data. I build an IntProgression that is either 0 until childCount or childCount - 1 downTo 0, and the loop runs over it. For three children with lastComplete false, the present code turns index 0, 1 and 2 into i 2, 1 and 0, and the progression gives 2, 1 and 0 directly. Collecting the child views into a list and reversing that would also work, but it would build a list on every layout pass for no benefit.

The loop still has to recognise the leftmost child, because only that child adds its full width to right, while each later one adds width * spaceRatio. Today that test is index == 0. Once the separate counter is gone, the equivalent test is i == childOrder.first. Testing i == 0 would be a mistake: with three children in reverse order it would pick the rightmost child instead of the leftmost. The indices in the progression are distinct, so the comparison matches exactly once per pass.

I leave the arithmetic on left and right alone. It is tempting to derive right from left plus width, but both values are truncated to Int, and truncation goes towards zero. Since startOffset can make left negative while right is positive, the two could round differently from today when the step is fractional. The variables i, top and bottom are another matter: they are declared before the loop but only have meaning within one pass. The loop variable replaces i, and top and bottom become local vals where they are computed.

An empty view needs a moment of care in the reverse case. With no children, the range is -1 downTo 0, which is empty, so the loop body never runs and childOrder.first is never compared. The forward range, 0 until 0, is empty too. The present loop also does nothing with zero children.

In setMaxCount, the guard, the removeCount variable and the counted loop all express one thing: remove as many children as exceed the limit. repeat(childCount - this.maxCount) says that directly. With five children and a limit of three, it runs twice. If lastComplete is true it removes position 0 both times, and otherwise it removes position 4 and then position 3, as now. With four children and a limit of six the count is -2, and repeat does nothing for a negative count, so the outer guard is unnecessary.

I considered removeViews with a start and a count for that method, since it would take the excess children out in a single call. For sensible limits it leaves the same children. However, it checks its range up front, so a negative limit would fail in a different way from the one-at-a-time removal. This work is about readability, so I keep removeViewAt.

setRankTopList visits every entry and wraps its body in index < 3, and it also stores list.size in a childCount local that nothing in the method reads. Iterating over list.take(3) puts the limit where the data is chosen. For five users, both forms blur entries 0 and 1, load entry 2 normally and add three views. A list of one or two users is still blurred throughout, because take returns what there is when the list is shorter.

The generated binding classes hold this view by its type, and no public signature changes, so they are unaffected. Tests should pin down the results that could silently flip: child positions for both values of lastComplete with at least three children, including a non-zero startOffset, and which children survive setMaxCount in each mode. A layout with no children and a limit above the child count are worth adding too, since those cases now rely on an empty progression and a negative repeat count.

@@ -88,17 +88,14 @@
 
         maxCount = users.size
 
-        for (i in users.indices) {
+        // When lastComplete is false the users are added in reverse, and onLayout also walks the
+        // children in reverse. users[0] therefore still sits leftmost, but it becomes the last
+        // child drawn and covers its neighbour. With lastComplete true, each later avatar covers
+        // the one before it.
+        val orderedUsers = if (lastComplete) users else users.asReversed()
+        for (user in orderedUsers) {
             val view = inflater!!.inflate(R.layout.layout_discussion_avatar, this, false) as ImageView
-            if (lastComplete) {
-                loadCircleImage(view, users[i].avatar)
-            } else {
-                // When lastComplete is false the users are added in reverse, and onLayout also
-                // walks the children in reverse. users[0] therefore still sits leftmost, but it
-                // becomes the last child drawn and covers its neighbour. With lastComplete true,
-                // each later avatar covers the one before it.
-                loadCircleImage(view, users[users.size - i - 1].avatar)
-            }
+            loadCircleImage(view, user.avatar)
             this.addView(view)
         }
     }
@@ -131,34 +128,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-
-        var i: Int
+        // Child indices from the leftmost avatar to the rightmost one.
+        val childOrder: IntProgression =
+            if (lastComplete) 0 until childCount else childCount - 1 downTo 0
+
         // The first child takes its full width and each later child shifts by width * spaceRatio,
         // truncated to Int at each step. With 52 px children, ratio 0.5 and startOffset 0, the
         // children span 0-52, 26-78 and 52-104. startOffset moves the whole row left.
         var left = -startOffset
         var right = -startOffset
-        var top: Int
-        var bottom: Int
-
-        for (index in 0 until childCount) {
-            i = if (lastComplete) {
-                index
-            } else {
-                childCount - index - 1
-            }
-
+
+        for (i in childOrder) {
             val child = getChildAt(i)
             val width = child.measuredWidth
             val height = child.measuredHeight
 
             // Every child is placed at the top edge; the view's height comes from the tallest
             // child.
-            top = 0
-            bottom = top + height
-
-            right = if (index == 0) {
+            val top = 0
+            val bottom = top + height
+
+            right = if (i == childOrder.first) {
                 right + width
             } else {
                 (right + width * spaceRatio).toInt()
@@ -273,31 +263,22 @@
         // Extra children are removed from the front when lastComplete is true and from the end
         // otherwise. For lists added by setUsers, both branches drop the earliest users and keep
         // the later ones.
-        if (childCount > this.maxCount) {
-            var removeCount = childCount - this.maxCount
-            for (i in 0 until removeCount) {
-                if (lastComplete) {
-                    removeViewAt(0)
-                } else {
-                    removeViewAt(childCount - 1)
-                }
-            }
+        // Nothing is removed when the children already fit.
+        repeat(childCount - this.maxCount) {
+            removeViewAt(if (lastComplete) 0 else childCount - 1)
         }
     }
 
     fun setRankTopList(list: List<UserInfoBean>) {
         removeAllViews()
-        val childCount = list.size
-        list.forEachIndexed { index, userInfoBean ->
-            if (index < 3) {
-                val view = inflater!!.inflate(R.layout.layout_discussion_avatar_new, this, false) as ShapeableImageView
-                if (index < 2) {
-                    view.loadBlurImage(userInfoBean.avatar, 3)
-                } else {
-                    view.loadImageUrl(userInfoBean.avatar)
-                }
-                this.addView(view)
-            }
+        list.take(3).forEachIndexed { index, userInfoBean ->
+            val view = inflater!!.inflate(R.layout.layout_discussion_avatar_new, this, false) as ShapeableImageView
+            if (index < 2) {
+                view.loadBlurImage(userInfoBean.avatar, 3)
+            } else {
+                view.loadImageUrl(userInfoBean.avatar)
+            }
+            this.addView(view)
         }
     }
 
